Tapping the invite button before the room has loaded only reloads the room. No share dialog opens, and the user has to guess that a second tap is needed. One of the share targets does not use the loaded room at all, yet it is blocked too. The dialog should open on the first tap. Picking QQ or WeChat early should carry through once the room arrives, exactly once. A waiting share should be dropped if loading fails, if the user leaves the screen, or if they open the dialog again.

The invite flow hinges on one check at the top of `showShareDialog`. When `roomInfo` is null it calls `presenter.loadRoomInfo()` and returns. The success callback only assigns `roomInfo`, so nothing connects the arriving room to the tap that asked for it. The comment there admits as much: the user must tap again once the room arrives.

The first tap is therefore lost whenever the user is quicker than the load that `onCreate` starts, or whenever that load has failed. The second case is worse. The tap begins a fresh load that may well succeed, and the screen still gives no sign that another tap would now work.

The check is also in the wrong place. The dialog itself does not need a room: `setContent` receives a title, the number 2 and the list of items. Only the QQ and WeChat items read the room, through `roomInfo!!.name`. The third item builds its link from `roomId`, which comes from the intent, so the guard blocks a share that could go out straight away.

The smallest fix would be to keep the guard, remember that a tap happened, and open the dialog when the room arrives. I decide against it because the third target would still wait for data it never uses, and a popup appearing some time after the tap is a little odd. Moving the wait to the pick is better. The dialog opens at once, and only the choice that needs a room name waits for one.

So the waiting thing is a share rather than a tap. I keep it in `pendingShare`, a nullable function taking a `RoomInfo`. `shareWhenRoomReady` runs the share immediately if the room is there, and otherwise stores it and asks for a load. Handing the room in as an argument also removes both `!!` uses, which were safe only because the dialog could not exist without a room. Once the dialog can open early, that promise no longer holds, so those two lines have to change anyway.

QQ and WeChat now follow the same steps: share when the room is ready, then dismiss the dialog. I put those steps in a small abstract item, `RoomShareItem`, and leave each target only its own call in `shareRoom`. The order of sharing first and dismissing second stays as it is. The third item keeps its direct path and only gains a comment saying why it does not wait.

Take a room named "Friday" and a user who taps invite and wants QQ while the first load is still running. Under the present lines the tap calls `loadRoomInfo` a second time and returns. When the room arrives, `roomInfo` is set and nothing else happens. Under the new lines the dialog opens on that tap and picking QQ stores the share. The arriving room then starts the QQ share with the name "Friday".

If the room is already loaded, the same pick takes the first branch of `shareWhenRoomReady` and calls the share manager within the click, as today. With the third target and no room, the present lines show nothing on the first tap. The new ones open the dialog and let the invite go out without any `RoomInfo`.

Two loads can overlap, because `onCreate` starts one and an early pick starts another. The success callback takes the function out of `pendingShare` before invoking it, so a second answer finds nothing and the share cannot start twice. Failure needs more care. If the first load fails while the one started by the pick is still running, dropping the share there would lose the user's choice for no reason.

That is why I count unanswered loads in `runningLoads` and drop the waiting share on a failure only when the count reaches zero. With two loads out and one failure, the count goes from 2 to 1 and the share stays; a second failure brings it to 0 and clears it. I considered letting a pick join a load already in flight instead of starting its own, but then a load that never answers would block every later pick. Always asking again keeps the retry the button gives today. The count rises before the presenter is called, in case it answers synchronously, and it never goes below zero.

A late share must not surprise anyone. `onPause` already dismisses the dialog, and it now also clears `pendingShare`, so a room arriving after the user has left is stored but starts no external share. Opening the dialog again clears it as well. Otherwise a waiting QQ share could launch while the user is looking at a new dialog, perhaps about to choose something else.

The error toast keeps its condition. An error flagged as successful still shows nothing, and with no other load out it now also drops a waiting share without a message. That is no worse than today, where such a tap also ends in silence. Progress during the wait comes from the presenter's loading callbacks, which probably cover this load as they do the first; that is worth checking on a device, because the dialog closes as soon as the pick is made.

Nothing changes for callers. `ExamCreateActivity` and `HyJoinLoadingActivity` open the screen with a context, the activity info and a room id, and that entry point needs no new argument. `roomInfo` also stays a public nullable property with the same meaning, which matters in case something else reads it.

Tests should use a presenter whose answers are released by hand. A tap with no room must open the dialog, and the third target must work from it. A QQ pick followed by one success must start one share with that room's name, and a second success must start none. With two loads out, one failure must keep the share and two must drop it. Pausing or reopening the dialog before the room arrives must leave no share to start, while the room itself is still kept for the next pick.

@@ -2,8 +2,10 @@
  * Shows the details of a created hot activity passed in through the intent, and lets the user
  * invite friends by sharing. onCreate reads the HotActiveInfo and room id and fills the labels by
  * whether the type id is 1. It then asks the room-info presenter to load the room, whose result is
- * kept in roomInfo. Sharing depends on that RoomInfo: without it a tap only reloads the room. Only
- * one ShareDialog is referenced at a time; it is replaced on each open and dropped in onPause.
+ * kept in roomInfo. The share dialog opens whether or not the room is there. QQ and WeChat shares
+ * need the RoomInfo: picked too early, they wait for it and start once it arrives, unless loading
+ * fails, the dialog is opened again or the screen pauses first. Only one ShareDialog is referenced
+ * at a time; it is replaced on each open and dropped in onPause.
  */
 package com.melvovex.app.container.active.exam
 
@@ -42,10 +44,15 @@
     }
 
     /**
-     * Only stores the room for later share taps; nothing on screen is redrawn.
+     * Stores the room for later shares and starts the share that was waiting for it, if any.
      */
     override fun onGetRoomInfoSucceed(info: RoomInfo) {
         roomInfo = info
+        finishRoomLoad()
+        // Taken out before it runs, so that a second load answering later cannot start it again.
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke(info)
     }
 
     override fun onGetRoomInfoFailed(bean: ErrorInfo) {
@@ -53,6 +60,12 @@
         if (!bean.isSuccess) {
             ToastUtils.show(bean.message)
         }
+        finishRoomLoad()
+        // Another load may still bring the room, so the waiting share is dropped only after the
+        // last one has failed.
+        if (runningLoads == 0) {
+            pendingShare = null
+        }
     }
 
     /**
@@ -64,10 +77,19 @@
      */
     private var shareDialog: ShareDialog? = null
     /**
-     * Null until the first successful load. showShareDialog refuses to build the dialog while it
-     * is null, and it is never reset afterwards.
+     * Null until the first successful load, and never reset afterwards. Shares that need it go
+     * through shareWhenRoomReady, which waits while it is null.
      */
     var roomInfo: RoomInfo? = null
+    /**
+     * The share picked while roomInfo was still null. It runs at most once, when the room arrives.
+     */
+    private var pendingShare: ((RoomInfo) -> Unit)? = null
+    /**
+     * Number of room loads that have been asked for and not answered yet. The load from onCreate
+     * and one started by an early pick can overlap.
+     */
+    private var runningLoads: Int = 0
     /**
      * Verb inserted into the invite button and tip texts; onCreate picks it by activity type.
      */
@@ -121,16 +143,18 @@
 
         tip.text = "你的派对将在" + dateStr + "开始在热门置顶20分钟，\n赶快邀请好友来" + shareLabel + "吧"
 
-        // Loads the room up front so that a later share tap can find roomInfo already set.
-        presenter.loadRoomInfo()
+        // Loads the room up front so that a later share can find roomInfo already set.
+        requestRoomInfo()
     }
 
     /**
      * Closes and forgets the share dialog when the screen pauses, so the next share builds a fresh
-     * one.
+     * one. A share still waiting for the room is forgotten too.
      */
     override fun onPause() {
         super.onPause()
+        // A room that arrives after the user has left must not open another app.
+        pendingShare = null
         shareDialog?.let {
             it.dismissDialog()
             shareDialog = null
@@ -139,11 +163,9 @@
     }
 
     private fun showShareDialog() {
-        // The tap only retries loading here; the user must tap again once the room arrives.
-        if (roomInfo == null) {
-            presenter.loadRoomInfo()
-            return
-        }
+        // The dialog itself does not need the room. Opening it again withdraws a share that is
+        // still waiting, so that it cannot start while the user is making a new choice.
+        pendingShare = null
 
         // The previous dialog is dismissed before being replaced, so no older dialog is left
         // showing.
@@ -156,34 +178,68 @@
     }
 
     /**
-     * The share items are inner classes so they can read roomInfo and close this activity's
-     * shareDialog.
-     */
-    private inner class QqShareItem internal constructor(itemTitle: String) : RoomActionItem(this@ExamDetailActivity, itemTitle, R.mipmap.qq_share_icon) {
+     * Runs the share now if the room is loaded. Otherwise keeps it as the waiting share and loads
+     * the room; a share that was already waiting is replaced.
+     */
+    private fun shareWhenRoomReady(share: (RoomInfo) -> Unit) {
+        val room = roomInfo
+        if (room != null) {
+            share(room)
+            return
+        }
+        pendingShare = share
+        requestRoomInfo()
+    }
+
+    /**
+     * Every room load starts here, so that runningLoads matches the answers still to come.
+     */
+    private fun requestRoomInfo() {
+        // Counted before the call, in case the presenter answers straight away.
+        runningLoads++
+        presenter.loadRoomInfo()
+    }
+
+    private fun finishRoomLoad() {
+        if (runningLoads > 0) {
+            runningLoads--
+        }
+    }
+
+    /**
+     * Base of the share items that need the loaded room. The items are inner classes so they can
+     * reach the waiting share and close this activity's shareDialog.
+     */
+    private abstract inner class RoomShareItem(itemTitle: String, iconRes: Int) : RoomActionItem(this@ExamDetailActivity, itemTitle, iconRes) {
+        /**
+         * Called once the room is there, which can be some time after the click.
+         */
+        protected abstract fun shareRoom(room: RoomInfo)
+
         override fun onItemClick() {
-            // Shares the room id from LoginManager2, not the intent's roomId. roomInfo!! holds
-            // because the dialog is only built after roomInfo is set, and it is never cleared.
-            HyShareManagerActivity.startActivityForShareRoomToQQ(this@ExamDetailActivity, LoginManager2.getInstance().getRoomId(), roomInfo!!.name)
-            if (shareDialog != null) {
-                shareDialog!!.dismissDialog()
-            }
-        }
-    }
-
-    private inner class WechatShareItem internal constructor(itemTitle: String) : RoomActionItem(this@ExamDetailActivity, itemTitle, R.mipmap.wechat_share_icon) {
-        override fun onItemClick() {
+            shareWhenRoomReady { shareRoom(it) }
+            shareDialog?.dismissDialog()
+        }
+    }
+
+    private inner class QqShareItem internal constructor(itemTitle: String) : RoomShareItem(itemTitle, R.mipmap.qq_share_icon) {
+        override fun shareRoom(room: RoomInfo) {
+            // Shares the room id from LoginManager2, not the intent's roomId.
+            HyShareManagerActivity.startActivityForShareRoomToQQ(this@ExamDetailActivity, LoginManager2.getInstance().getRoomId(), room.name)
+        }
+    }
+
+    private inner class WechatShareItem internal constructor(itemTitle: String) : RoomShareItem(itemTitle, R.mipmap.wechat_share_icon) {
+        override fun shareRoom(room: RoomInfo) {
             // Same flow as the QQ item, routed to WeChat.
-            HyShareManagerActivity.startActivityForShareRoomToWeichat(this@ExamDetailActivity, LoginManager2.getInstance().getRoomId(), roomInfo!!.name, 0)
-
-            if (shareDialog != null) {
-                shareDialog!!.dismissDialog()
-            }
+            HyShareManagerActivity.startActivityForShareRoomToWeichat(this@ExamDetailActivity, LoginManager2.getInstance().getRoomId(), room.name, 0)
         }
     }
 
     private inner class HeyHeyShareItem internal constructor(itemTitle: String) : RoomActionItem(this@ExamDetailActivity, itemTitle, R.mipmap.heyhey_share_icon) {
         override fun onItemClick() {
             var nickName = LoginManager2.getInstance().getUserInfo().name
+            // Needs no RoomInfo, so this item never waits for the room to load.
             // The invite text starts with the current user's nickname. The join link carries the
             // intent's roomId, which is 0 if the extra was missing.
             HyShareManagerActivity.startActivityForShareDataToHeyHey(activity, ShareDataItemInfo("邀请", "邀请好友", "$nickName" + "邀请你加入派对", "用声音交朋友", LoginManager2.getInstance().userInfo.icon,
